The values this base fragment holds for its subclasses, namely the current id and type, the state string and whether the map picture is ready, live only in fields. When the system recreates the fragment after a configuration change or process death, they reset to "", "", null and true. A fragment that had seen a map without a bitmap then claims the picture is ready. The fragment should keep these values across recreation. Values the host pushes in again before creation should still win. Subclasses need a dependable point at which to read their own saved values.

Today the base class keeps its robot-facing state in plain public fields. `currentId` and `currentType` start as empty strings and change only through their setters. `state` starts as null and changes only through `setState`. `picReady` starts true and is cleared when `setMapInfo` receives a map whose `pic` or `bitmap` is null, or when `markPicUnready` is called. Nothing writes these fields into the fragment's saved state. When the framework destroys the fragment and builds a fresh instance from saved state, every one of them goes back to its initial value.

The class already treats persistence as a concern, just not for these fields. The argument helpers `putStringArg`, `getStringArg`, `putBooleanArg` and `getBooleanArg` exist because arguments survive recreation. The title fragment stores its name and status text through `putStringArg` for that reason. The fields written through `setCurrentId`, `setCurrentType`, `setState` and the picture-readiness logic get no such treatment. After a rotation, a subclass reading `currentId` in `initViews` sees "" instead of the id it was showing.

`picReady` is the flag where this hurts most. Its own comment says nothing in the class sets it back to true once cleared, so clearing is meant to stick. Recreation undoes that. Suppose a fragment had `setMapInfo` called with a map lacking a bitmap, so `picReady` is false. The rebuilt instance starts with `picReady` true, and any subclass logic keyed on it acts as if a picture were available.

I want to cover this through the fragment's own saved-instance-state channel, `onSaveInstanceState` and the bundle handed back to `onCreate`. I do not want to route the setters through the argument helpers. `ensureArguments` deliberately refuses to create a Bundle once the state is saved, and `putStringArg` then drops the value silently. The host can push robot state at any moment, including after the state has been saved, so going through arguments would lose exactly the late updates. The saved-state bundle is written at save time from whatever the fields hold. It also leaves the argument keys that subclasses use untouched, so `getStringArg("key_name", "")` and the other existing calls keep returning what they return today.

On the saving side I override `onSaveInstanceState` and call super first. I write `currentId` and `currentType` as strings and `picReady` as a boolean. I write `state` only when it is non-null, so its absence on restore tells me no state had arrived. The keys are private constants with a common prefix. A subclass adding its own entries to the same bundle is then unlikely to collide with them.

On the restoring side I override `onCreate`, call super, and when the bundle is non-null hand it to a private restore routine. It runs before `onCreateView`, so `createContentView` and `initViews` already see the restored values. One ordering question matters. The host may push fresh values into the new instance through the setters before the framework calls `onCreate`. Those values are newer than the saved ones and must not be overwritten. So I restore `currentId` and `currentType` only while they are still empty, and `state` only while it is still null.

For `picReady` I combine rather than overwrite, taking the current value AND the saved one. If the saved flag was false, the new instance ends up false, which matches the rule that a cleared flag stays cleared. If a map without a bitmap already arrived on the new instance before `onCreate`, the flag is already false and a saved true cannot lift it. The combination never turns the flag back to true, so the existing comment on `picReady` stays true. I extend it to say that a cleared flag survives recreation.

Two examples. A fragment has `currentId` "r-17", `currentType` "board", `state` "idle", and has received a map with no bitmap, so `picReady` is false. After recreation, the present code leaves `currentId` "", `currentType` "", `state` null and `picReady` true. With the new save and restore, the rebuilt instance has "r-17", "board", "idle" and false before `createContentView` runs.

Second example: the saved bundle holds `currentId` "r-17", and the host calls `setCurrentId("r-20")` on the new instance before `onCreate`. The restore sees a non-empty id and keeps "r-20".

A null id is an edge case. A caller can pass null to `setCurrentId`. Then the saved bundle holds a null string for that key, and I restore through `getString` with "" as the default, which yields "" for both a missing key and a null value. That matches the field's initial value, so subclasses never see null in `currentId` or `currentType` after recreation when they would not have seen it on a fresh instance. For `picReady` I check `containsKey` before reading. A bundle written by some other path without the key then leaves the flag alone instead of forcing it through a default.

Subclasses also need a clear moment to pull their own entries out of the same bundle. I add a protected, empty `onStateRestored(Bundle)` hook next to the abstract methods. The base `onCreate` calls it only when there is a saved bundle, and only after the base fields have been restored. A subclass can then rely on `currentId` and the other fields being settled when its hook runs. It is a no-op by default, so existing subclasses compile and behave as before.

A few things I am deliberately not doing. I do not save `robotDetail`, `mapDetail` or `mapInfo`. They are model beans that the host presumably re-pushes from the view model, and putting them in a bundle would mean making them parcelable or serializable, a larger change to types defined elsewhere. `count`, `callback` and `robotViewModel` are also left alone. The setters themselves keep their signatures and behaviour, since the title, operate and map fragments override some of them and call into them.

There is one compatibility point I still have to check. A subclass that overrides `onSaveInstanceState` without calling super would skip the base entries. That is probably not the case today, but the subclasses should be looked over. `onCreate` is safe in this respect because the framework already insists that overrides call through to super. I also update the class header comment so it mentions that these values survive recreation and that the hook exists.

A test should drive the fragment through a save and recreate cycle, for example with a fragment scenario that recreates it. It should assert that `currentId`, `currentType`, `state` and a cleared `picReady` come back. It should also cover three edge cases: a value set on the new instance before `onCreate` wins over the saved one, a null id comes back as "", and a saved true `picReady` does not override a false one set before restore. A last check should confirm that `onStateRestored` runs only on recreation and sees the restored fields.

@@ -5,6 +5,10 @@
  * fields for subclasses. The picReady flag is cleared when a map arrives without a bitmap or when
  * markPicUnready is called. The argument helpers create the Bundle on demand and fall back to
  * defaults when it is absent.
+ * currentId, currentType, state and picReady are written to the saved instance state and restored
+ * in onCreate, before createContentView runs, so they survive recreation of the fragment. Values
+ * pushed in before onCreate take precedence over the saved ones, and subclasses can read their
+ * own saved entries in onStateRestored.
  */
 package com.quanotra.longto.device.main.fragment;
 
@@ -24,6 +28,12 @@
 import com.quanotra.longto.map.bean.MapPicBean;
 
 public abstract class BaseStateFragment extends Fragment {
+    // Keys used in the saved instance state; prefixed so subclass entries do not collide.
+    private static final String SAVED_CURRENT_ID = "base_state_current_id";
+    private static final String SAVED_CURRENT_TYPE = "base_state_current_type";
+    private static final String SAVED_STATE = "base_state_state";
+    private static final String SAVED_PIC_READY = "base_state_pic_ready";
+
     public LoadCallback callback;
     public Integer count;
     public EMap mapInfo;
@@ -35,13 +45,22 @@
     public String currentId = "";
     public String currentType = "";
     /**
-     * Starts true; nothing in this class sets it back to true once it has been cleared.
+     * Starts true; nothing in this class sets it back to true once it has been cleared. A cleared
+     * flag is saved with the instance state and stays cleared on the recreated fragment.
      */
     public boolean picReady = true;
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     public abstract void initViews(View view);
+
+    /**
+     * Called from onCreate when the fragment is recreated from saved state, after currentId,
+     * currentType, state and picReady have been restored and before createContentView runs.
+     * Subclasses can read their own entries from the same bundle here. Does nothing by default.
+     */
+    protected void onStateRestored(Bundle savedState) {
+    }
 
     /**
      * setArguments is only allowed while the fragment's state is not saved, so the empty Bundle is
@@ -101,6 +120,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps its initial values.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+            onStateRestored(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept so subclasses can reach it outside initViews.
         this.rootView = createContentView(inflater, container, savedInstanceState);
@@ -112,6 +141,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, on the same view that createContentView returned.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CURRENT_ID, this.currentId);
+        outState.putString(SAVED_CURRENT_TYPE, this.currentType);
+        // A missing key on restore means no state had been pushed in.
+        if (this.state != null) {
+            outState.putString(SAVED_STATE, this.state);
+        }
+        outState.putBoolean(SAVED_PIC_READY, this.picReady);
     }
 
     public void setRobotDetail(RobotDetailBean robot) {
@@ -139,4 +180,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private void restoreBaseState(Bundle savedState) {
+        // Values pushed in through the setters before onCreate are newer than the saved ones.
+        if (this.currentId == null || this.currentId.isEmpty()) {
+            // A saved null comes back as "", the same as a fresh fragment.
+            this.currentId = savedState.getString(SAVED_CURRENT_ID, "");
+        }
+        if (this.currentType == null || this.currentType.isEmpty()) {
+            this.currentType = savedState.getString(SAVED_CURRENT_TYPE, "");
+        }
+        if (this.state == null && savedState.containsKey(SAVED_STATE)) {
+            this.state = savedState.getString(SAVED_STATE);
+        }
+        // A cleared flag stays cleared; restoring never sets it back to true.
+        if (savedState.containsKey(SAVED_PIC_READY)) {
+            this.picReady = this.picReady && savedState.getBoolean(SAVED_PIC_READY, true);
+        }
+    }
 }
